The launch screen has a few spots where one failure ends the launch badly. If reading the first-use flag from storage throws, the app crashes before the user sees anything. If the second startup step throws right after the user accepts the agreement, the app crashes instead of opening the guide, even though consent has already been stored. If the launch image is missing from the layout, the fade has no target, so it is unclear whether home ever opens. The splash should always lead on to the next screen, and each failure should leave a logged reason.

The splash makes three decisions on launch, and each one leans on something that can fail. initData reads "isFirstUse" through MMKVSingleton.getInstance().decodeBoolean with a default of true, then shows the agreement dialog or starts the fade. onConfirm dismisses the dialog, encodes "isAgree", runs new GarlevoSecondStartup().create(getApplicationContext()), and only then opens GuideActivity and finishes. startAnimation builds an ObjectAnimator on mLaunchIv and opens HomeActivity from onAnimationEnd. None of these steps has a fallback.

The worst case is the consent path. "isAgree" is written before the startup step runs. If GarlevoSecondStartup throws, the exception escapes onConfirm. startActivity(GuideActivity.class) is never reached and the app crashes. The user has just agreed and sees a crash instead of the guide. The consent record is kept, but nothing in onConfirm changes "isFirstUse", so the next launch probably asks again. The second startup step probably sets up third-party pieces that wait for consent. A failure there is worth logging, but it is no reason to block navigation. So I wrap only that call in a try/catch for RuntimeException, log with Log.e, and let the flow go on to GuideActivity and finish() as before. I keep the call at the same point, after the "isAgree" write. The order of the write, the startup and the navigation does not change.

The storage read in initData is the first thing that touches MMKV on this screen. If the store is not ready or cannot be read, the exception kills the launch before any UI appears. The read already treats "nothing stored" as a first use, and the safe reading of "could not tell" is the same. So on a RuntimeException I set isFirstUse to true and log it. The user then sees the agreement dialog again, which is the conservative outcome. The comment above the read needs a sentence about this new case so it stays accurate.

In startAnimation, mLaunchIv comes from findViewById(R.id.launch_iv) in initView. If the id ever goes missing from activity_splash, the animator targets null. Whether onAnimationEnd then fires depends on how the animator treats a missing target. I do not want the path to HomeActivity to depend on that. The guard checks mLaunchIv for null, logs, and opens home at once. To keep this path and the normal one the same, I pull startActivity(HomeActivity.class) and finish() into a small private openHome method. onAnimationEnd calls it too, so the two can never drift apart. onDestroy still cancels alphaAnimatorator only when it is non-null, and on the early-return path it stays null, so that check still holds.

I also considered catching around alphaAnimatorator.start(). On the main thread, which has a Looper, start() has no realistic failure here. A catch there would be guesswork, so I leave it out. Wrapping all of initData in one try was another choice, but that would hide which step failed. It could also skip the Glide idle handler for no good reason, so each catch stays next to its own call.

For the log calls I add an import of android.util.Log and a private TAG constant with the value "SplashActivity". Each message says which step failed and what the screen does instead. Nothing stored changes: the keys "isFirstUse" and "isAgree" and the values written stay exactly as they are, so saved data from older launches reads the same.

Here are some examples. On a normal first launch, decodeBoolean returns true, the dialog shows, and confirming opens GuideActivity, with or without the change. If the startup step throws an IllegalStateException, the present code crashes inside onConfirm. With the change, the exception is logged under "SplashActivity" and GuideActivity opens. On a return launch where isFirstUse is false and the layout has launch_iv, the fade runs for ANIM_TIME, which is 3000 ms, and then HomeActivity opens as before. If launch_iv were missing, the new code opens HomeActivity at once instead of depending on a null-target animation.

A test should launch SplashActivity with isFirstUse stored as false and check that HomeActivity follows. Another should confirm the dialog and check that GuideActivity follows. Where the test host allows it, one more should make the store read throw and check that the agreement dialog still appears. The existing launch tests go through this class and should see no difference on the normal path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.gyf.immersionbar.BarHide;
@@ -32,6 +33,7 @@
      * Length of the fade in milliseconds: 3000 ms is 3 seconds before HomeActivity opens.
      */
     private static final int ANIM_TIME = 3000;
+    private static final String TAG = "SplashActivity";
     private ImageView mLaunchIv;
     private int mPreLoaderId;
     private ObjectAnimator alphaAnimatorator;
@@ -51,8 +53,14 @@
     @Override
     protected void initData() {
         // Defaulting to true means a fresh install, with no stored value, always goes through the
-        // agreement dialog.
-        isFirstUse = MMKVSingleton.getInstance().decodeBoolean("isFirstUse",true);
+        // agreement dialog. A store that cannot be read is treated the same way, so consent is
+        // asked for again rather than the launch crashing.
+        try {
+            isFirstUse = MMKVSingleton.getInstance().decodeBoolean("isFirstUse",true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read isFirstUse, showing the agreement dialog", e);
+            isFirstUse = true;
+        }
         if (isFirstUse){
             showUserAgree();
         }else {
@@ -84,8 +92,13 @@
                         dialog.dismiss();
                         MMKVSingleton.getInstance().encode("isAgree",true);
                         // The second startup step runs only after consent, using the application
-                        // context so it does not hold this finishing activity.
-                        new GarlevoSecondStartup().create(getApplicationContext());
+                        // context so it does not hold this finishing activity. A failure there must
+                        // not keep the user from the guide they just agreed to reach.
+                        try {
+                            new GarlevoSecondStartup().create(getApplicationContext());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "GarlevoSecondStartup failed after user agreed", e);
+                        }
                         startActivity(GuideActivity.class);
                         finish();
 
@@ -160,6 +173,13 @@
     }
 
     private void startAnimation() {
+        // Without the launch image there is nothing to fade; go straight on instead of leaving the
+        // user on a splash with nothing to lead on.
+        if (mLaunchIv == null) {
+            Log.e(TAG, "launch_iv not found in activity_splash, skipping fade");
+            openHome();
+            return;
+        }
         // Fades from half to full opacity; only onAnimationEnd has behavior, so the next screen
         // opens only through a completed or canceled run.
         alphaAnimatorator = ObjectAnimator.ofFloat(mLaunchIv, "alpha", 0.5f, 1f);
@@ -172,8 +192,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startActivity(HomeActivity.class);
-                finish();
+                openHome();
             }
 
             @Override
@@ -186,4 +205,9 @@
         });
         alphaAnimatorator.start();
     }
+
+    private void openHome() {
+        startActivity(HomeActivity.class);
+        finish();
+    }
 }
